The film detail tests check the "shared" result extra by reading it with a deliberately wrong default, so a missing extra and a wrong value fail the same way, and comments are needed to explain the trick. A missing result intent, started intent or "film" extra ends in a NullPointerException instead of a clear assertion failure. The refused-delete test waits for toast text when it only cares that a toast appeared. The checks should say directly what they expect, so that each failure names what is wrong. No existing check may become weaker.

The three tests open the detail screen with a Film extra, click delete or share, and then inspect what the activity left behind. Two of them check the result the screen sets. The delete test calls `getBooleanExtra("shared", true)` and asserts false. The share test calls `getBooleanExtra("shared", false)` and asserts true. Each relies on the default being the opposite of the expected value, so that a missing extra fails too. The comments next to those lines exist only to explain that trick. It works, but the reader has to reason it out, and when it fails the output is a bare AssertionError from `assertFalse` or `assertTrue`. That message does not tell a missing extra apart from a wrong one.

The same lines also chain straight through `shadowOf(detail).getResultIntent()`. If the activity ever calls `setResult(RESULT_OK)` without an intent, that getter returns null. The test then dies with a NullPointerException inside the assertion expression rather than failing on a named expectation. The share test has the same weakness in three more places. It uses `getNextStartedActivity()`, then `next.getComponent()`, then the cast result of `getSerializableExtra("film")`, and dereferences each without a check. `assertNotNull` is already imported but nothing uses it, so a null check was probably meant to be there.

I want one small private helper that states the result contract once. It checks that the result code is RESULT_OK, that a result intent exists, and that the intent has a "shared" extra. Only then does it compare the value. Both tests call it with the value they expect. Presence is checked with `hasExtra`, a direct statement of the requirement, and it carries its own message. The value comparison still passes the opposite of the expected value as the default. That keeps one extra property: an extra stored under the right key but with a non-boolean type makes `getBooleanExtra` fall back to the default, and the comparison fails. So the helper is strictly at least as strict as the present lines.

I considered reading the raw value from the extras bundle and comparing it as an object. That needs the untyped `Bundle.get`, which is deprecated on newer platform levels, and it would pull in another import. `hasExtra` plus a typed read with an inverted default does the same job without another import. I also considered writing the helper only for the delete test. The share test has exactly the same three lines in a mirrored form, so sharing the helper removes both copies of the trick and both explanatory comments.

Two examples show the difference. Suppose the delete path finishes with RESULT_OK and a result intent that has no "shared" extra. Today `getBooleanExtra("shared", true)` returns true and `assertFalse(true)` fails with no message. With the helper, `hasExtra("shared")` is false and the failure reads that the result has no "shared" extra. Now suppose the delete path calls `setResult(RESULT_OK)` with no intent. Today the chained call throws a NullPointerException. With the helper, `assertNotNull` fails with "no result intent was set". When the activity behaves correctly and puts `shared=false`, both versions pass, because `getBooleanExtra("shared", true)` returns false.

In the share test the started intent gets the same treatment. I assert that `next` is not null and that its component is not null before comparing the class name. I pull the "film" extra into a local, assert that it is not null, and then compare ids. The comparison of `film.id` with the passed film's id stays exactly as it is. Only the path to it becomes explicit, so a screen that starts nothing, or starts an intent without the film, fails with a message naming which of the three is missing.

The refused-delete test waits with `ShadowToast.getTextOfLatestToast() != null`, and its comment says any toast counts and the text is not checked. Probing the text for null is an indirect way to ask whether a toast was shown. Robolectric's `ShadowToast.shownToastCount()` answers that question directly, so the condition becomes a count greater than zero. Robolectric probably resets its toast state between tests, as it does the rest of its shadow state, so a toast from an earlier test should not satisfy the wait. The later assertions stay unchanged: that the screen is not finishing and that the owner still has one film.

The comment inside the delete test about the default of true becomes false once the helper does the work, so it goes. The share test's comment about the default false making a missing extra fail also goes. It keeps its first half, that sharing sets RESULT_OK with shared=true at once. The class header says the tests inspect the result code and the "shared" extra. I sharpen that to say the extra must be present before its value is compared, so the header matches the helper.

Nothing else in the file depends on these lines. The `open` helper, the `@Before` that clears preferences, the login and `postFilm` calls, and the `await` on `isFinishing` stay untouched. The `myFilms` checks against the server also remain, so every test still asserts what it asserted before. `assertFalse` is still used in the refused-delete test, and `assertTrue` is still used by the empty-list check and inside the helper, so no import goes stale. The previously unused `assertNotNull` import becomes used.

The helper is static and takes an `Activity`, not a `FilmDetailActivity`, because it reads nothing specific to the detail screen. It only reads the shadow's result code and result intent. For the boolean comparison, `assertEquals(shared, ...)` boxes both sides and goes through the object overload, which compares `Boolean` values correctly and prints both values on failure. That is also an improvement over the bare true/false assertions.

What these tests pin down afterwards is the same contract as before, stated plainly. Delete returns RESULT_OK with `shared=false` present, and share returns RESULT_OK with `shared=true` present. Share starts ShareActivity carrying the same film id. A refused delete shows at least one toast, keeps the screen open and leaves the film on the server. Each broken case now fails with a message that names which expectation was unmet.

@@ -2,7 +2,8 @@
  * Checks FilmDetailActivity's delete and share buttons against the local server, using films
  * posted through the AppTest helpers. Each test logs in, stores a token in the default shared
  * preferences and opens the screen with a Film extra. It then inspects the result code and the
- * "shared" extra the activity sets, and the server's film list. Preferences are cleared before
+ * "shared" extra the activity sets, requiring the extra to be present before comparing its value,
+ * and the server's film list. Preferences are cleared before
  * each test, so no token carries over between them.
  */
 package com.alberex.lepai.activity;
@@ -47,6 +48,18 @@
         return Robolectric.buildActivity(FilmDetailActivity.class, intent).setup().get();
     }
 
+    // Checks that the screen set RESULT_OK with a result intent whose "shared" extra is present and
+    // equal to the given value. Presence is checked on its own, so a missing extra fails with its
+    // own message instead of through a default value.
+    private static void assertSharedResult(Activity activity, boolean shared) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent was set", result);
+        assertTrue("the result has no \"shared\" extra", result.hasExtra("shared"));
+        // The default is the opposite of the expected value, so an extra of another type fails too.
+        assertEquals(shared, result.getBooleanExtra("shared", !shared));
+    }
+
     @Test
     public void deleteRemovesTheFilmAndReturnsNotShared() throws Exception {
         String token = login("detail-delete");
@@ -57,9 +70,7 @@
         detail.findViewById(R.id.delete).performClick();
         // The delete finishes the activity only after the server replies, hence await.
         await(detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // The default is true, so this fails if the extra is missing as well as if it is true.
-        assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("shared", true));
+        assertSharedResult(detail, false);
         // The server's list for this user shows that the delete reached the server, not just that
         // the screen closed.
         assertTrue(myFilms(token).isEmpty());
@@ -74,12 +85,14 @@
 
         detail.findViewById(R.id.share).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent has no component", next.getComponent());
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(film.id, ((Film) next.getSerializableExtra("film")).id);
-        // Sharing sets RESULT_OK with shared=true at once. The default false below makes a missing
-        // extra fail.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("shared", false));
+        Film passed = (Film) next.getSerializableExtra("film");
+        assertNotNull("the started intent has no \"film\" extra", passed);
+        assertEquals(film.id, passed.id);
+        // Sharing sets RESULT_OK with shared=true at once.
+        assertSharedResult(detail, true);
     }
 
     @Test
@@ -91,8 +104,8 @@
         FilmDetailActivity detail = open(postFilm(owner, 1));
 
         detail.findViewById(R.id.delete).performClick();
-        // Any toast counts here; its text is not checked.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Any toast counts here; its text is not checked, only that one was shown.
+        await(() -> ShadowToast.shownToastCount() > 0);
         assertFalse(detail.isFinishing());
         // The owner still has one film, so nothing was deleted.
         assertEquals(1, myFilms(owner).size());
